In the exhibitor list, tapping one of the initial separator rows does nothing. With all zones shown the list is long, and fast scroll is the only way to get from one initial to another. Tapping a separator row should instead offer the initials that are in the current list, each with how many exhibitors it covers. Choosing one should jump the list to the start of that initial. The offer should always match what is on screen after a zone choice or a return from a detail screen. Exhibitor rows should still open the detail screen as before.

Today `refresh` clears the adapter and walks the exhibitors that `findByZone(_zone)` returns. It adds a separator row before the first exhibitor and before every exhibitor whose initial differs from the previous one, comparing with `TextUtils.equals`, and then adds one item row per exhibitor with its bookmark, schedule and visited flags. `onItemClick` opens the detail screen only when the tapped item has an exhibitor. For a separator it falls through silently, and the comment there says outright that separators are ignored.

Those separator rows are the natural handle for moving around the list, since each one names an initial. Wasting the tap on them is the gap. The list is only reachable by scrolling: fast scroll is switched on, but the adapter gives it no sections, so it is a plain thumb without labels. A tap on a separator that opens a short chooser of initials, and then jumps to the chosen one, fits the screen without needing a new button in the layout.

The key question is where the chooser gets its data. The initials and the positions of their separators are known exactly at the moment `refresh` adds the rows, so I build the index right there, side by side with the adapter contents. Before a separator is added, `_adapter.getCount()` is that separator's position in the list. The ListView has no header views, so an adapter position and a list position are the same number. Recomputing the index later by scanning the adapter would mean reading separator rows back through an item getter that this screen does not use so far. Building it in the loop avoids that and keeps one source of truth.

I keep four structures as final fields. `_initials` holds the distinct initials in the order they first appear. `_initialPositions` holds the position of each initial's first separator. `_initialCounts` holds how many exhibitor rows fall under each initial. `_separatorIndex` maps every separator's position to its entry in `_initials`. `refresh` clears all four right after `_adapter.clear()`, so the index is rebuilt on every resume and every zone choice, exactly as the rows are. It can never describe a different list from the one on screen.

Initials can repeat. The existing comment notes that an initial which comes back after a different one gets a second separator, and I leave that row layout alone. For the index I look the initial up with `_initials.indexOf`. Because `ArrayList.indexOf` uses `equals` and handles a null element, it agrees with the `TextUtils.equals` test that decides where separators go. A returning initial therefore reuses its first entry: its second separator maps to the same index, its exhibitors add to the same count, and the jump target stays the first separator. If every occurrence got its own entry, the chooser would show two identical labels with no way to tell them apart.

Counting is done per exhibitor row, not per separator. I keep a local `index` that the separator branch sets and that stays valid for the rows after it. The item branch then adds one to `_initialCounts` at that index. Because `i == 0` always produces a separator, `index` is set before the first increment, and the `-1` it starts with is never used.

A worked example: suppose the zone gives initials A, A, B, A. Today the rows are separator A at 0, two A rows at 1 and 2, separator B at 3, one B row at 4, separator A at 5 and one A row at 6. Tapping 0, 3 or 5 does nothing. With the new lines the rows are the same. `_initials` becomes A, B; `_initialPositions` becomes 0, 3; `_initialCounts` becomes 3, 1; and `_separatorIndex` maps 0 and 5 to entry 0 and 3 to entry 1. Tapping position 5 opens a chooser with "A (3)" checked and "B (1)" below it. Choosing B calls `setSelection(3)`.

In `onItemClick` the exhibitor branch is untouched. The else branch looks the tapped position up in `_separatorIndex` and opens the chooser with that entry pre-checked, so the user sees where they are. A separator row is always in the map after a refresh, but I still guard against a missing entry and do nothing in that case rather than fail. The `get` call autoboxes the int position to an Integer, which matches the keys that `put` stored.

`showInitialDialog` builds the labels from the current lists. An empty or null initial would otherwise show as blank or "null", so `TextUtils.isEmpty` turns it into the existing unspecified label string that the zone list already uses for its own "no value" entry. Each label gets the count in parentheses. The dialog uses `setSingleChoiceItems` with the pre-checked entry and dismisses itself on a choice before jumping. When there is only one initial there is nowhere to go, so the method returns without showing anything, and the tap behaves as it does today.

There is one timing edge. The dialog can stay open while the activity is paused and resumed, and `onResume` calls `refresh`, which rebuilds the fields under the open dialog. A `which` from the old labels could then index into new lists. To avoid that, I copy the jump positions into a final int array when the dialog is built. The click then uses the snapshot that matches the labels it was chosen from. The zone cannot change while this dialog is open, because the zone dialog is a separate modal, so the snapshot stays accurate except for exhibitor statuses, which do not affect positions.

I considered two alternatives. One was to make the adapter a section indexer so that fast scroll shows letters. That lives in the adapter class, would change how the list renders on other screens that probably share it, and still would not use the separator tap. The other was a dedicated index button beside the zone button, but that needs a layout change outside this class. The separator tap needs neither.

Only one string resource is needed, the unspecified label, and it is already used here. The dialog has no title, because none of the existing title strings fits and I do not want to add a resource for this. No new imports are needed: `ArrayList`, `HashMap`, `TextUtils`, `AlertDialog` and `DialogInterface` are all imported already. Nothing public changes, and the way the top menu and the exhibition test start this screen works as before.

The file's header comment and the comment in `onItemClick` both say that separator taps do nothing, so both are corrected. The separator comment in `refresh` gains a sentence saying that repeated initials share one index entry, and the javadoc of `refresh` mentions the index it now maintains.

A test should pin down a few things on a fixture with a repeated initial. Tapping an exhibitor row still opens the detail screen. Tapping the second separator of a returning initial offers the distinct initials with their summed counts and checks the right one. Choosing an entry selects the position of that initial's first separator. A zone with a single initial leaves a separator tap inert. After a zone change, the chooser reflects only the new zone's initials and positions.

@@ -3,7 +3,9 @@
  * bookmark, schedule and visited marks on each row. The zone button opens a dialog over _zoneList,
  * whose entry 0 is the unspecified label that stands for a null zone. refresh rebuilds the whole
  * list on every resume and every zone choice, and reads the status code lists fresh each time.
- * Tapping an exhibitor row opens its detail screen; tapping a separator row does nothing.
+ * Tapping an exhibitor row opens its detail screen; tapping a separator row opens a chooser of the
+ * initials in the list with their exhibitor counts, and choosing one jumps to its first separator.
+ * The initial index is rebuilt by refresh together with the rows.
  */
 package jp.qualevel.procguide.semiconjapan2013;
 
@@ -53,6 +55,18 @@
 
     /** 選択中のゾーン。nullは全ゾーン */
     private String _zone = null;
+
+    /** 頭文字一覧。表示順で重複なし。nullは頭文字なし */
+    private final ArrayList<String> _initials = new ArrayList<String>();
+
+    /** 頭文字ごとの最初の区切り行の位置。_initialsと同じ順 */
+    private final ArrayList<Integer> _initialPositions = new ArrayList<Integer>();
+
+    /** 頭文字ごとの出展社数。_initialsと同じ順 */
+    private final ArrayList<Integer> _initialCounts = new ArrayList<Integer>();
+
+    /** 区切り行の位置から_initialsの添字への対応 */
+    private final HashMap<Integer, Integer> _separatorIndex = new HashMap<Integer, Integer>();
 
     // ///////////////////////////////////////////////////////////////////////////
     // イベントハンドラ
@@ -123,16 +137,22 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         ExhibitorListItem item = (ExhibitorListItem) parent.getItemAtPosition(position);
-        // 頭文字の区切り行は無視
+        // 出展社の行は詳細画面、頭文字の区切り行は頭文字一覧
         if (item.getExhibitor() != null) {
             Intent intent = new Intent(this, ExhibitorActivity.class);
             intent.putExtra("EXHIBITOR", item.getExhibitor());
             startActivity(intent);
+        } else {
+            Integer index = _separatorIndex.get(position);
+            if (index != null) {
+                showInitialDialog(index);
+            }
         }
     }
 
     /**
      * 選択中のゾーンの出展社を、頭文字ごとの区切り行を入れて表示します。
+     * 区切り行の位置と頭文字ごとの出展社数も作り直します。
      */
     private void refresh() {
         ExhibitorStatusDao exhibitorStatusDao = new ExhibitorStatusDao(this);
@@ -144,20 +164,38 @@
 
         // Clearing before adding stops the list from growing on repeated resumes or zone changes.
         _adapter.clear();
+        // The initial index is rebuilt with the rows so that its positions always match the list.
+        _initials.clear();
+        _initialPositions.clear();
+        _initialCounts.clear();
+        _separatorIndex.clear();
         // Passes null when the unspecified entry was chosen.
         ArrayList<Exhibitor> exhibitors = new ExhibitorDao(this).findByZone(_zone);
+        // Index in _initials of the current exhibitor's initial; set by the first separator.
+        int index = -1;
         for (int i = 0; i < exhibitors.size(); i++) {
             Exhibitor exhibitor = exhibitors.get(i);
             // A separator goes before the first exhibitor and before each exhibitor whose initial
             // differs from the one before it. For example, initials A, A, B give separator A, two
             // rows, separator B, one row. TextUtils.equals treats two null initials as equal. An
-            // initial that comes back after a different one gets a second separator.
+            // initial that comes back after a different one gets a second separator. Both of its
+            // separators share one entry in the initial index, which jumps to the first of them.
             if (i == 0 || !TextUtils.equals(exhibitor.getInitial(), exhibitors.get(i - 1).getInitial())) {
+                index = _initials.indexOf(exhibitor.getInitial());
+                if (index < 0) {
+                    index = _initials.size();
+                    _initials.add(exhibitor.getInitial());
+                    _initialPositions.add(_adapter.getCount());
+                    _initialCounts.add(0);
+                }
+                // The separator's position is the adapter's count before it is added.
+                _separatorIndex.put(_adapter.getCount(), index);
                 ExhibitorListItem separator = new ExhibitorListItem();
                 separator.setInitialFlg(true);
                 separator.setInitial(exhibitor.getInitial());
                 _adapter.add(separator);
             }
+            _initialCounts.set(index, _initialCounts.get(index) + 1);
             ExhibitorListItem item = new ExhibitorListItem();
             item.setExhibitor(exhibitor);
             item.setBookmarkFlg(bookmarkList.contains(exhibitor.getCode()));
@@ -166,4 +204,35 @@
             _adapter.add(item);
         }
     }
+
+    /**
+     * 頭文字の一覧を出展社数つきで表示し、選んだ頭文字の最初の区切り行へ移動します。
+     *
+     * @param checked タップした区切り行の頭文字の添字
+     */
+    private void showInitialDialog(int checked) {
+        // 頭文字が一つだけなら移動先がない
+        if (_initials.size() < 2) {
+            return;
+        }
+        String[] labels = new String[_initials.size()];
+        // The positions are copied so that a refresh while the dialog is open cannot shift them.
+        final int[] positions = new int[_initials.size()];
+        for (int i = 0; i < labels.length; i++) {
+            String initial = _initials.get(i);
+            if (TextUtils.isEmpty(initial)) {
+                initial = getString(R.string.label_unspecified);
+            }
+            labels[i] = initial + " (" + _initialCounts.get(i) + ")";
+            positions[i] = _initialPositions.get(i);
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                _listView.setSelection(positions[which]);
+            }
+        });
+        builder.show();
+    }
 }
